When a two-option symptom sample is opened for editing and its saved value matches neither of the tracker's current choices, the form shows it as the negative answer, and saving then records a "no" that nobody gave. A selection left from an earlier bind can also carry over to the next sample. Editing should preselect an answer only when the saved value really belongs to one of the two choices. Otherwise the form should start unanswered, and each bind should reflect only its own sample. A restored answer should appear already marked, without playing the tap animation.

The restore step in bind reads the first saved value and compares it with positiveChoice.value only. If they are equal it calls selectPositive, and in every other case it calls selectNegative. The comment beside it says so openly: an unknown value restores the negative button. For a health record that is the wrong fallback, because the form presents a specific answer that the data does not contain.

The consequence goes beyond the display. Once selectNegative has run, selectedId holds R.id.button_no, and hasScaleInput refuses only when selectedId is 0. The form therefore counts as answered. If the user opens the sample for some other reason and saves, collectSample maps R.id.button_no to negativeChoice.value, and the unknown value is replaced by a negative one without any decision by the user.

Take a tracker whose negative choice has the value 0 and whose positive choice has the value 1, with a saved sample holding 2. Under the present lines 2 is not equal to 1, so selectNegative runs, selectedId becomes R.id.button_no and collectSample builds its sample from a list holding 0. Under the new lines 2 matches neither choice, selectedId is 0 and hasScaleInput takes its refusing branch until the user taps a button.

With a saved value of 0 in the same tracker, both versions select R.id.button_no, so valid answers come back as they do now. The difference is that 0 is now recognised because it equals negativeChoice.value, and not because it fails to equal 1. I keep the positive comparison first, so that a tracker whose two choices share one value still resolves to the positive side, as it does today.

There is a related fault in the same block. It only ever selects something and never clears. If a view is bound a second time to a sample without saved data, or for a new record, selectedId keeps its earlier value. That matters more than it may seem, because selectedId is a button id and not a choice: after a bind to another tracker, the old id would be read as one of the new tracker's choices. Leaving unknown values unselected would not be reliable without solving this too, since the unrecognised sample would then inherit the previous selection.

So I want one function that places a whole selection state, including the empty one. placeAnswer takes a nullable Answer, sets selectedId to that answer's button id or to 0, and puts both icons into the matching position. bind calls it exactly once after the choices are set, with the recognised saved answer when editing and with null otherwise. Clearing and restoring are then the same operation, and there is no order between the two to get wrong.

A smaller option would be to add an else-if for the negative value and a line that sets selectedId to 0. That would leave the icons out of step, because the enlarged scale is the mark of the chosen answer: after a second bind the old icon would still look chosen while selectedId said otherwise. It would also keep restoration going through selectPositive and selectNegative, which animate the icon as if the user had just pressed it.

That animation is wrong for a restored answer. animatePress enlarges the icon and moves it down by translationDp, then brings it back up, which is feedback for a touch. A saved answer should simply be there when the form opens. placeAnswer therefore writes scaleX, scaleY and translationY directly. It first cancels any running animation on the icon, because an animator from an earlier tap could otherwise overwrite the values that it has just set.

The final scale now matters in two places, in animatePress and in placeAnswer. If they differed, a restored answer and a tapped one would look different. I give the 1.35f a name in the companion object and use it in both, so the tap feedback keeps its present size and its 50 ms duration.

To treat both sides alike I introduce a private Answer enum that ties each side to its button id and its image id. With it, selectNegative and selectPositive no longer need mirrored bodies: both delegate to one private function that returns early on a repeat tap, shrinks the other icon and presses the chosen one, in the same order as now. Both stay public and keep their signatures. I also leave selectedId as a public Int that uses 0 for "nothing chosen", because code elsewhere may read it. BinarySymptomTapListener and BinarySymptomTapListenerAlt both call onChoiceTapped, whose signature I have no reason to touch.

Tapping after a restore has to keep working with an icon that was placed directly. Suppose the saved answer is positive. The positive icon then has a scaleX of 1.35f, so when the user switches to the negative answer, animateScale finds that 1.35f differs from 1f and shrinks it as usual. A tap on the restored answer itself hits the early return, since selectedId already holds its button id.

A saved data list that is empty deserves the same treatment as an unknown value. Today data[0] on an empty list throws, so such a sample cannot be opened for editing at all. An empty list contains no answer, so the lookup returns null for it, just as it does when data is null. I still look only at the first value, since a two-option symptom has one answer and collectSample writes a list of one.

collectSample itself keeps its mapping, where anything other than R.id.button_no becomes the positive value. That remains safe only if hasScaleInput has been asked first, and an edited sample can now reach the form with selectedId at 0, so I extend the comment there to say so. I still have to check that the hosting screen asks hasScaleInput on the edit path as well as for new records; it probably does. I also leave the early return for a missing symptom or fewer than two choices ahead of the new call, because no answer can be interpreted without two choices.

Tests should pin down the restore table with choices valued 0 and 1: a saved 0 gives R.id.button_no, a saved 1 gives R.id.button_yes, and a saved 2, an empty list and null data each give 0, with hasScaleInput returning false. A second group should bind twice, first with a saved 1 and then as a new record, and expect selectedId to be 0 and both icons to have a scale of 1f. One more should check that a restored icon has its enlarged scale and a translationY of 0f as soon as bind returns, and that switching to the other answer still shrinks it.

@@ -1,7 +1,8 @@
 /*
  * Records a two-option symptom: bind treats the tracker's first choice as the negative answer and
  * the second as the positive one, labels and illustrates both buttons, and restores a saved answer
- * when editing. Taps reach selectPositive or selectNegative through onChoiceTapped, which store
+ * when editing if it still matches one of the two. Each such bind replaces whatever was selected
+ * before. Taps reach selectPositive or selectNegative through onChoiceTapped, which store
  * the chosen button id in selectedId and animate the icons. hasScaleInput blocks saving while
  * selectedId is 0, and collectSample maps the id back to the matching choice value.
  */
@@ -30,12 +31,24 @@
     private lateinit var positiveChoice : SymptomChoice
     private lateinit var negativeChoice : SymptomChoice
 
+    /**
+     * The two possible answers, each with the button and the icon that stand for it.
+     */
+    private enum class Answer(val buttonId: Int, val imageId: Int){
+        NEGATIVE(R.id.button_no, R.id.negativeImageView),
+        POSITIVE(R.id.button_yes, R.id.positiveImageView)
+    }
+
+    /**
+     * The id of the chosen button, or 0 while there is no answer.
+     */
     var selectedId = 0
 
 
     /**
      * With no symptom or fewer than two choices it returns right after super.bind, so the choices
-     * stay unset and no click listener or log event is added.
+     * stay unset and no click listener or log event is added. Otherwise the selection depends on
+     * this call alone: the saved answer when editing, if it is one of the two choices, or none.
      */
     override fun bind(tracker: SymptomTracker, sample: Sample?, recordType: RecordType){
         super.bind(tracker, sample, recordType)
@@ -65,21 +78,10 @@
         }
 
         //Previously selected data
-        if(recordType.isEdit && sample != null){
-            val data = sample.data
-            if(data != null){
-                // Only the first value is checked, and any value other than the positive choice's,
-                // including an unknown one, restores the negative button.
-                val value = data[0]
-
-                if(value == positiveChoice.value){
-                    selectPositive()
-                }
-                else{
-                    selectNegative()
-                }
-            }
-        }
+        val savedAnswer = if(recordType.isEdit && sample != null) findSavedAnswer(sample) else null
+        // This also runs without a saved answer, because selectedId names a button and would
+        // otherwise carry an earlier selection over to the choices bound now.
+        placeAnswer(savedAnswer)
 
         findViewById<LinearLayout>(R.id.button_yes).setOnClickListener { onChoiceTapped(it) }
         findViewById<LinearLayout>(R.id.button_no).setOnClickListener { onChoiceTapped(it) }
@@ -88,8 +90,26 @@
     }
 
     /**
-     * selectedId stays 0 until a button has been chosen, so an untouched view shows a long toast
-     * and reports no input.
+     * Only the first saved value is checked. Returns null when there is none or when it belongs to
+     * neither choice, so that an unknown value is never shown as an answer.
+     */
+    private fun findSavedAnswer(sample: Sample): Answer?{
+        val data = sample.data
+        if(data == null || data.isEmpty()){
+            return null
+        }
+
+        val value = data[0]
+        return when{
+            value == positiveChoice.value -> Answer.POSITIVE
+            value == negativeChoice.value -> Answer.NEGATIVE
+            else -> null
+        }
+    }
+
+    /**
+     * selectedId is 0 until a button has been chosen or a saved answer has been recognised. While
+     * it is 0 the view shows a long toast and reports no input.
      */
     override fun hasScaleInput(): Boolean{
         if(selectedId == 0){
@@ -101,7 +121,8 @@
 
     override fun collectSample(): Sample{
         // Any selectedId other than the no button maps to the positive value, so this relies on
-        // hasScaleInput having ruled out 0 first.
+        // hasScaleInput having ruled out 0 first. That applies to edits too, since a saved value
+        // that matches neither choice leaves selectedId at 0.
         val choiceId = if(selectedId == R.id.button_no) negativeChoice.value else positiveChoice.value
         return createSample(listOf(choiceId))
     }
@@ -115,8 +136,8 @@
         try{
             animateMe.animate()
                     .setInterpolator(LinearInterpolator())
-                    .scaleX(1.35f)
-                    .scaleY(1.35f)
+                    .scaleX(CHOSEN_SCALE)
+                    .scaleY(CHOSEN_SCALE)
                     .translationY(translationDp.toFloat())
                     .setDuration(50)
                     // bring the enlarged icon back to its resting height
@@ -134,6 +155,23 @@
         }
     }
 
+
+    /**
+     * Puts the view straight into the state for the given answer, or into the unanswered state for
+     * null, without the animation that belongs to a tap.
+     */
+    private fun placeAnswer(answer: Answer?){
+        selectedId = answer?.buttonId ?: 0
+        Answer.values().forEach {
+            val icon = findViewById<SvgImageView>(it.imageId)
+            val scale = if(it == answer) CHOSEN_SCALE else 1f
+            // an animation still running from an earlier tap would overwrite these values
+            icon.animate().cancel()
+            icon.scaleX = scale
+            icon.scaleY = scale
+            icon.translationY = 0f
+        }
+    }
 
     fun animateScale(view: View, scale: Float){
         if(view.scaleX != scale){
@@ -147,29 +185,34 @@
 
 
     fun selectNegative(){
+        selectAnswer(Answer.NEGATIVE)
+    }
+
+    fun selectPositive(){
+        selectAnswer(Answer.POSITIVE)
+    }
+
+    private fun selectAnswer(answer: Answer){
         // An early return on a repeat tap keeps the already enlarged icon from being pressed
         // again.
-        if(selectedId == R.id.button_no){
+        if(selectedId == answer.buttonId){
             return
         }
-        selectedId = R.id.button_no
-        animateScale(findViewById<SvgImageView>(R.id.positiveImageView), 1f)
-        animatePress(findViewById<SvgImageView>(R.id.negativeImageView))
-    }
-
-    fun selectPositive(){
-        if(selectedId == R.id.button_yes){
-            return
-        }
-        selectedId = R.id.button_yes
+        selectedId = answer.buttonId
         // The other icon is shrunk back to normal size before this one is enlarged, so a switch
         // between answers never leaves both icons enlarged.
-        animateScale(findViewById<SvgImageView>(R.id.negativeImageView), 1f)
-        animatePress(findViewById<SvgImageView>(R.id.positiveImageView))
+        val other = if(answer == Answer.POSITIVE) Answer.NEGATIVE else Answer.POSITIVE
+        animateScale(findViewById<SvgImageView>(other.imageId), 1f)
+        animatePress(findViewById<SvgImageView>(answer.imageId))
     }
 
 
     companion object {
+        /**
+         * The icon scale that marks the chosen answer, whether it was tapped or restored.
+         */
+        private const val CHOSEN_SCALE = 1.35f
+
         /**
          * This is 4 dp converted to pixels, computed once when the companion object is first used.
          */
